The political home tests only ever open one home at a time. A close that dropped every cached Flutter engine, or a page that answered with whichever column was opened last, would therefore still pass. I want coverage for two homes open together on different columns. Each page should answer for its own column and run its own engine, and closing one should release only that one's engine while the other carries on as before. This matters because a reader could have one column's home open over another. The existing checks must keep their present strength.

The engine test today opens one home with `thisAttID` 93, asserts that `FlutterEngineCache` holds something under `engine_id93`, runs `pause().stop().destroy()`, and asserts that the same key gives null. That pins the release of an engine, but not how narrow the release is. With only one home open, nothing else is there to be damaged.

Two mistakes would slip through. If the teardown emptied the whole cache instead of removing its own key, `engine_id93` would still give null and the test would be satisfied. If the page kept its column id somewhere shared between instances, the first test would still read "90" from `getParamMethod`, because 90 is the only id that test opens a home with. The key contains the column id, so engines are plainly meant to be separate per column, and that separation is what nothing checks yet.

The new case opens homes on 94 and 95 before asking either of them anything. The order matters: a page asked before the second one opens would give the right answer even if the id were shared. Once both are up, the page on 94 must answer "94" and the page on 95 must answer "95". With a shared id the first would answer "95", and the assertion would name the page that went wrong.

For the engines I take the object under `engine_id95` while both are open, and check that both entries exist and are not the same object. After the first home is destroyed, `engine_id94` must be null and `engine_id95` must still give that same object. A bare non-null check would be weaker here, since an engine dropped and then recreated under the same key would pass it. Identity says the second page's engine was left alone.

Comparing by hand, take a teardown that clears everything. With 93 alone, the present assertions see non-null and then null, and pass. With 94 and 95, closing 94 leaves null under `engine_id95`, so the identity check fails. A teardown that removes only its own key passes both. The second page is also asked for its column again after the first closes, because an intact cache entry does not by itself show that the page still answers properly.

Writing this case directly would mean a third and fourth copy of the same opening: the intent with its two extras, `buildActivity(...).setup()`, and the main looper idle. I prefer to give that opening one place that takes the column id, and let the two existing tests use it too. It returns the `ActivityController` and not the activity, because the tests that close a home need the controller to drive the lifecycle. The looper idle stays inside it, since the page fragment has to be attached before it is looked up in `R.id.topic`.

Finding the fragment and reading `cid` from the answer are small steps of their own, as the new case does each of them more than once. The first test keeps its assertion, message and expected "90"; only the route to the value changes. The comment on what `getParamMethod` answers moves to where the JSON is read and speaks of the intent's `thisAttID` in general, because 90 is no longer the only id that passes through there.

I considered stretching the 93 test to two homes instead. That would mix two questions: whether a closed page lets its engine go, and whether it touches anyone else's. A failure is easier to read when they are apart, so the simple case stays as it is. I also use ids that the other tests do not open homes with, because the engine cache is a process-wide singleton and the first test never destroys its home on 90. With 94 and 95, anything left from that test cannot be mistaken for an entry of this one.

The second home is closed at the end as well, and its key must then be null. This keeps the case from leaving an engine behind, and it shows that a page which outlived another still cleans up after itself. It also covers closing in the order of opening; the reverse order would exercise the same removal by key, so I do not think it earns a separate case.

The whole change stays in test code. I expect the production page to pass, since the keys are already per column, but that has to be confirmed by running it. In particular, the fragment probably reads its id from its own arguments, and the new case would tell us if it does not. The header comment describes the tests one by one, so it needs a sentence for the third. The public `call` helper keeps its signature and behaviour, as other tests may depend on it.

@@ -4,13 +4,16 @@
  * channel. The activities it starts are then built in turn. The first test follows a column id
  * from the page's parameters to a person's column and then to an article's detail. The second
  * checks that the Flutter engine cached under the column id is dropped when the activity is
- * destroyed.
+ * destroyed. The third opens two homes at once and checks that each page answers for its own
+ * column, and that closing one leaves the other's engine in place.
  */
 package com.tallalia.webview.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.waitFor;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -53,16 +57,8 @@
     @Test
     public void theHomeOpensAColumnThatListsItsArticles() throws Exception {
         ReaderApplication app = HomeServiceActivityTest.started();
-        // as a news list (NewsViewPagerFragment) opens a 政情 column
-        Intent intent = new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news");
-        Activity home = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup().get();
-        // Runs pending main-looper work so the fragment is attached before it is looked up in
-        // R.id.topic.
-        shadowOf(Looper.getMainLooper()).idle();
-        FlutterPoliticalFragment page = (FlutterPoliticalFragment) ((HomePoliticalActivity) home).getSupportFragmentManager().findFragmentById(R.id.topic);
-        // getParamMethod answers with a JSON string whose cid must be the thisAttID passed in the
-        // intent, 90, as a string.
-        assertEquals("the page asks for the home's columns by its id", "90", new org.json.JSONObject((String) call(page, "getParamMethod", null)).optString("cid"));
+        FlutterPoliticalFragment page = pageOf(openHome(90));
+        assertEquals("the page asks for the home's columns by its id", "90", columnOf(page));
 
         // the page's column list taps a person (a sub-column of the home)
         HashMap<String, Object> person = new HashMap<String, Object>();
@@ -99,15 +95,59 @@
     @Test
     public void aClosedPageNoLongerKeepsItsEngine() throws Exception {
         HomeServiceActivityTest.started();
-        Intent intent = new Intent().putExtra("thisAttID", 93).putExtra("theParentColumnName", "Government news");
-        org.robolectric.android.controller.ActivityController<HomePoliticalActivity> home = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomePoliticalActivity> home = openHome(93);
         // The engine is cached under engine_id followed by the column id, 93 here.
         assertNotNull("the open page runs its engine", FlutterEngineCache.getInstance().get("engine_id93"));
         // Runs the rest of the lifecycle in order; after destroy the engine must be gone from the
         // cache.
         home.pause().stop().destroy();
         assertNull("the closed page's engine is let go", FlutterEngineCache.getInstance().get("engine_id93"));
+    }
+
+    @Test
+    public void twoOpenPagesKeepToTheirOwnColumns() throws Exception {
+        HomeServiceActivityTest.started();
+        // Both are open before either is asked, so an id shared between the pages would show.
+        ActivityController<HomePoliticalActivity> first = openHome(94);
+        ActivityController<HomePoliticalActivity> second = openHome(95);
+        assertEquals("the first page asks for its own column", "94", columnOf(pageOf(first)));
+        assertEquals("the second page asks for its own column", "95", columnOf(pageOf(second)));
+
+        FlutterEngineCache engines = FlutterEngineCache.getInstance();
+        Object secondEngine = engines.get("engine_id95");
+        assertNotNull("the first page runs its engine", engines.get("engine_id94"));
+        assertNotNull("the second page runs its engine", secondEngine);
+        assertNotSame("the pages do not share an engine", engines.get("engine_id94"), secondEngine);
+
+        first.pause().stop().destroy();
+        assertNull("the closed page's engine is let go", engines.get("engine_id94"));
+        assertSame("the open page keeps its engine", secondEngine, engines.get("engine_id95"));
+        assertEquals("the open page still answers", "95", columnOf(pageOf(second)));
+
+        second.pause().stop().destroy();
+        assertNull("the last page's engine is let go too", engines.get("engine_id95"));
+    }
+
+    /** Opens the home on a column, as a news list (NewsViewPagerFragment) opens a 政情 column. */
+    private static ActivityController<HomePoliticalActivity> openHome(int columnId) {
+        Intent intent = new Intent().putExtra("thisAttID", columnId).putExtra("theParentColumnName", "Government news");
+        ActivityController<HomePoliticalActivity> home = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup();
+        // Runs pending main-looper work so the fragment is attached before it is looked up in
+        // R.id.topic.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The Flutter page an open home shows. */
+    private static FlutterPoliticalFragment pageOf(ActivityController<HomePoliticalActivity> home) {
+        return (FlutterPoliticalFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.topic);
+    }
+
+    /** The column id the page works with. */
+    private static String columnOf(FlutterPoliticalFragment page) throws Exception {
+        // getParamMethod answers with a JSON string whose cid must be the thisAttID passed in the
+        // intent, as a string.
+        return new org.json.JSONObject((String) call(page, "getParamMethod", null)).optString("cid");
     }
 
     /** Calls the page's channel as its Dart side does; what the page answers (success), or null. */
